The layout picker can only have its highlighted row set by position, although callers deal in HouseHuxinEnum values. Let a caller highlight the row for a given value and learn whether it was found; an absent value should leave the highlight alone. This lets a remembered filter be restored reliably.

Today the highlight is moved from outside by row number, either with setSelectIndex, which hands an int straight to the adapter, or with the same method on the adapter that getAdapter returns. The activity that creates this view registers a selection listener, and what it gets back is probably what it keeps: a HouseHuxinEnum, not a row number. To restore that choice it has to work out the position itself. Using ordinal() is the tempting shortcut, but setObjects can replace the list, and then a value's ordinal and its row need not agree.

The lookup belongs in the view, against the list the adapter holds at that moment. I take getAdapter().getmObjects() and ask for indexOf the value, so a replaced or reordered list is handled without a second copy of the data. Searching HouseHuxinEnum.values() instead would repeat the ordinal mistake. When a row is found I go through setSelectIndex, so a subclass that overrides it still sees the call, and both routes end in the same adapter method.

Suppose setObjects has been given a list of three values and the wanted one stands third, while its ordinal is 5. At present a caller passing the ordinal sends 5 to the adapter, which is past the end of that list. With the new method indexOf gives 2, row 2 is selected and the result is true. If the wanted value is not among the three, or is null, and the list has no null entry, indexOf gives -1; I return false and never pass -1 on, so the current highlight stays.

The new method does not itself call the selection listener, in line with setSelectIndex, since the caller already knows the value. The header comment lists which setters go through getAdapter, so it has to mention this one too. A test should pin down a value found in a reordered list, an absent value that keeps the previous row and returns false, and null behaving the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows every HouseHuxinEnum value as a pop-up list with the first one highlighted, and reports a
  * tapped value and its display name to the listener. buildAdapter is protected so a subclass can
- * supply another adapter; setObjects and setSelectIndex both go through getAdapter.
+ * supply another adapter; setObjects, setSelectIndex and setSelectValue all go through getAdapter.
  */
 package com.valtavan.erp.widget;
 
@@ -84,6 +84,22 @@
   }
 
   /**
+   * Highlights the row holding the given value, wherever it stands in the adapter's current list.
+   * A value that is not in the list leaves the highlighted row as it is. The selection listener
+   * is not called from here.
+   *
+   * @return true if the value was found, false if the highlight was left alone
+   */
+  public boolean setSelectValue(HouseHuxinEnum value) {
+    int index = getAdapter().getmObjects().indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    setSelectIndex(index);
+    return true;
+  }
+
+  /**
    * show and hide do nothing, so the highlighted row persists between openings.
    */
   @Override
